The closed-game helper in the dashboard tests only holds true away from midnight IST. During the first minute of the day it builds a window from "12:00 AM" to "12:00 AM", which is empty or ambiguous. Late in the day it builds a window that reopens for the whole new day once midnight passes, which can happen while the dashboard is still loading. The existing guard makes this worse: it sleeps into the first minute. A game added as closed should stay closed until the test is done, whatever time the suite runs, and that timing rule should be pinned by a test.

The file builds its games from the live IST clock so that one helper always yields an open game and the other always yields a closed one. The class comment promises this "whenever the test runs", and addClosedGame carries the same promise in its own comment: "closed at any time of day". The helper reads LocalTime.now(IST), formats it with the twelve-hour pattern as the close time, and registers both rounds as running from "12:00 AM" to that minute. Because the close minute has already begun, the window lies wholly in the past and the row should show as timed out.

That reasoning breaks at both ends of the day. In the first minute after midnight, say at 00:00:30, the formatted close is "12:00 AM", so both rounds run from "12:00 AM" to "12:00 AM". Whether the server reads that as an empty window, a full day, or something else, it is not the "ran and finished" window the helper promises. At the other end, say at 23:59:30, the close is "11:59 PM". The game is closed for thirty seconds. Once midnight passes, a window from 12:00 AM to 11:59 PM covers nearly all of the new day, and the game is open again.

The present guard only looks at the last two seconds. If the clock is after 23:59:58 it sleeps three seconds, so the minute it reads "belongs to the new day". That minute is 00:00, which is exactly the degenerate case above. So at 23:59:59 the helper sleeps to roughly 00:00:02 and registers "12:00 AM" to "12:00 AM". It protects the read from straddling midnight, but it pushes the game into the one minute where the window makes no sense.

The guard also ignores that the game is judged later, not when it is added. In closedGameRowCannotBeOpened the game is added, the dashboard is launched, the test waits until both games are in the list, and only then are the rows bound. Any of that can run past midnight if the game was added in the last minute or two. The danger zone is therefore a span of minutes before midnight plus the first minute after it, not two seconds.

I want one clear rule. The close minute may be read only between a first safe moment just after 00:01 and a last safe moment a few minutes before midnight. Outside that span, the helper sleeps until the next first safe moment. I put the two bounds in private constants, FIRST_CLOSE at 00:01:01 and LAST_CLOSE at 23:57. The extra second past 00:01 keeps the read clear of the minute boundary itself. That way the close is at least "12:01 AM" and the window really has a length. The 23:57 bound leaves about three minutes before midnight, far more than the load-and-bind sequence should need.

The wait itself goes in a small pure function, closedGameWait(LocalTime), so it can be checked without a clock. It returns Duration.ZERO when now is neither before FIRST_CLOSE nor after LAST_CLOSE. Otherwise it returns Duration.between(now, FIRST_CLOSE), and if that is negative, which is the late-evening case, it adds a day. addClosedGame then loops: compute the wait, sleep it, reread the clock, and repeat until the wait is zero. The loop costs nothing in the normal case. It covers a sleep that ends a hair early, or a toMillis() that rounds a sub-millisecond wait down to zero, because the next pass simply recomputes.

I considered changing the window's shape instead, for instance a window that opened two hours ago and closed one hour ago. Near midnight that lands on the previous day or wraps. Whether the dashboard then shows a "not yet open" game as timed out depends on server rules this file never states. The current shape, midnight to the begun minute, is the one the file already trusts. Keeping it and avoiding the edges is the smaller and safer step.

Sleeping is the price. The longest wait falls just after 23:57 and is a little over four minutes. It happens only in that narrow slice of the day, and a slow test is better than one that reports a closed row as open or fails for reasons unrelated to the dashboard. I keep addClosedGame's signature and its throws clause unchanged, since callers already handle InterruptedException.

Some examples under the new rule. At 10:15 the wait is zero and the close is "10:15 AM", just as today. At exactly 23:57 the wait is still zero, because the bound is inclusive, and the close is "11:57 PM". At 23:58 the wait is 3 minutes 1 second, so the read happens at 00:01:01 and the close is "12:01 AM". At 23:59:59 the wait is 62 seconds rather than the old three. At midnight it is 61 seconds, and at 00:00:30 it is 31 seconds. Exactly at FIRST_CLOSE the wait is zero.

Those values belong in a test. I add a case that calls closedGameWait at those times and checks each Duration, including both inclusive bounds. It also formats FIRST_CLOSE and LAST_CLOSE with HM and checks "12:01 AM" and "11:57 PM", so the earliest close is visibly not "12:00 AM". The case needs no server or activity, but it sits in the same class so it reads alongside the helper it guards.

The closed-row test also deserves a sharper premise. Its comment says that binding the open game first leaves the holder with an enabled button and a click listener, which the closed binding must then clear. Nothing checks that before the holder is reused. If the open game were not actually open when the rows load, the recycling check would prove much less. So after binding the open game I assert that its play button is enabled and has a click listener, and only then bind the closed game over it. All existing checks on the closed row stay exactly as they are.

addOpenGame needs no such treatment. Its window opens two hours ahead and closes one hour ahead, so the game stays open for the next hour from the moment it is added, whichever side of midnight that falls on. Another test file already calls addOpenGame, indexOf and row, and none of those change.

The class comment promises reliability at any hour, so I extend it to say that a closed game waits out the minutes around midnight and why. The comment inside addClosedGame that explained the old two-second sleep becomes false, so I replace it with one that describes the loop and its purpose.

The constants are private because only this class reads them. closedGameWait stays package-level and static like the other helpers, so a sibling test could reuse it in the same way it reuses addOpenGame.

@@ -3,8 +3,10 @@
  * after load, navigation from the tiles, referral and Telegram buttons, pull to refresh, session
  * handling when the server is unreachable or refuses the token, the one-time notice dialog, and
  * closed game rows. Games are added with unique names and times computed from the current IST
- * clock, so each one is reliably open or closed whenever the test runs. Rows are bound directly
- * through the dashboard's adapter into a view holder. Tests that change server-wide settings
+ * clock, so each one is reliably open or closed whenever the test runs; a closed game waits out the
+ * minutes around midnight, when its window would be empty or would reopen with the new day. Rows
+ * are bound directly through the dashboard's adapter into a view holder. Tests that change
+ * server-wide settings
  * restore them in finally blocks.
  */
 package com.zentenia.app;
@@ -64,6 +66,16 @@
      */
     private static final String DEFAULT_NOTICE =
             "Welcome! Results are declared every day after each round closes. Play responsibly.";
+    /**
+     * The earliest moment a closed game's close minute is read: a minute earlier its window would run
+     * from "12:00 AM" to "12:00 AM".
+     */
+    private static final LocalTime FIRST_CLOSE = LocalTime.of(0, 1, 1);
+    /**
+     * The latest moment a closed game's close minute is read, leaving a test about three minutes
+     * before midnight reopens its window for the whole new day.
+     */
+    private static final LocalTime LAST_CLOSE = LocalTime.of(23, 57);
 
     /** Both rounds close in an hour and open again in two: open at any time of day. */
     static String addOpenGame(String name) {
@@ -76,14 +88,26 @@
 
     /** Both rounds ran from midnight to this minute, which has begun: closed at any time of day. */
     static String addClosedGame(String name) throws InterruptedException {
-        // In the last two seconds before midnight, sleeps past midnight so the minute read below
-        // belongs to the new day.
-        if (LocalTime.now(IST).isAfter(LocalTime.of(23, 59, 58))) {
-            Thread.sleep(3000);
+        // Near midnight, sleeps until the next FIRST_CLOSE, so the window is never empty and the test
+        // is done before the new day reopens it. The clock is read again after every sleep.
+        LocalTime now = LocalTime.now(IST);
+        for (Duration wait = closedGameWait(now); !wait.isZero(); wait = closedGameWait(now)) {
+            Thread.sleep(wait.toMillis());
+            now = LocalTime.now(IST);
         }
-        String close = HM.format(LocalTime.now(IST));
+        String close = HM.format(now);
         // Each round runs from 12:00 AM to the current minute.
         return server.addGame(name, "12:00 AM", close, "12:00 AM", close);
+    }
+
+    /**
+     * How long addClosedGame sleeps at time now: nothing from FIRST_CLOSE to LAST_CLOSE, both
+     * included, otherwise until the next FIRST_CLOSE, which after LAST_CLOSE falls on the next day.
+     */
+    static Duration closedGameWait(LocalTime now) {
+        if (!now.isBefore(FIRST_CLOSE) && !now.isAfter(LAST_CLOSE)) return Duration.ZERO;
+        Duration wait = Duration.between(now, FIRST_CLOSE);
+        return wait.isNegative() ? wait.plusDays(1) : wait;
     }
 
     /**
@@ -276,6 +300,23 @@
     }
 
     @Test
+    public void closedGameWaitsOutTheMinutesAroundMidnight() {
+        // Through the day no wait is needed, up to and including both bounds.
+        assertEquals(Duration.ZERO, closedGameWait(LocalTime.of(10, 15)));
+        assertEquals(Duration.ZERO, closedGameWait(FIRST_CLOSE));
+        assertEquals(Duration.ZERO, closedGameWait(LAST_CLOSE));
+        // In the first minute the window would run from 12:00 AM to 12:00 AM.
+        assertEquals(Duration.ofSeconds(61), closedGameWait(LocalTime.MIDNIGHT));
+        assertEquals(Duration.ofSeconds(31), closedGameWait(LocalTime.of(0, 0, 30)));
+        // Late in the day the wait runs past midnight to the next day's FIRST_CLOSE.
+        assertEquals(Duration.ofMinutes(3).plusSeconds(1), closedGameWait(LocalTime.of(23, 58)));
+        assertEquals(Duration.ofSeconds(62), closedGameWait(LocalTime.of(23, 59, 59)));
+        // The close minutes the bounds allow, so a closed window always has a length.
+        assertEquals("12:01 AM", HM.format(FIRST_CLOSE));
+        assertEquals("11:57 PM", HM.format(LAST_CLOSE));
+    }
+
+    @Test
     public void closedGameRowCannotBeOpened() throws Exception {
         signIn(newMobile());
         String open = "Open " + System.nanoTime(), closed = "Closed " + System.nanoTime();
@@ -288,7 +329,10 @@
         DashboardGameAdapter.GameViewHolder h = d.gameAdapter.createViewHolder(d.rvGames, 0);
         // Binding the open game first leaves the holder with an enabled button and a click
         // listener that the closed binding must clear.
-        row(d, open, h);
+        View openPlay = row(d, open, h).findViewById(R.id.btnPlayNow);
+        // The open game really is open when the rows load, so the holder starts from a live button.
+        assertTrue(openPlay.isEnabled());
+        assertTrue(openPlay.hasOnClickListeners());
         View item = row(d, closed, h);
         assertEquals("TIME OUT", ((TextView) item.findViewById(R.id.tvPlayNow)).getText().toString());
         View play = item.findViewById(R.id.btnPlayNow);
